Screens can ask whether the soft keyboard appears open, but not how much room it takes. The layout listener already works out the height hidden below the visible frame and then keeps only a yes or no, so a screen that wants to lift a button or pad a list by the right amount has to measure again. Please offer that height to composables as `keyboardHeight`, in pixels, 0 while the keyboard counts as hidden, and including any bottom bar beneath the keyboard. It should follow the same visibility rule as `isKeyboardVisible`, whose results must stay as they are.

The listener in `KeyboardLayoutEffect` already does the work a caller wants. On each global layout it reads the window's visible frame, subtracts `rect.bottom` from the root view's height and gets `keypadHeight`. That number then goes straight into the comparison with 15% of the screen height, and only the resulting boolean reaches `setKeyboardVisible`. The pixels are known for a moment and then lost, so a composable that needs them has to set up its own listener and repeat the measurement.

I want a second composable beside `isKeyboardVisible`, called `keyboardHeight`, with the same `Composer` and `int` parameters and an `int` result. It remembers an `Integer` state starting at 0, registers the same effect on the current view, and reads the state so that the calling scope recomposes when the height changes. A caller that knows one function then knows how to use the other.

The tempting shortcut is to keep a single height state and let `isKeyboardVisible` return whether it is above 0. I decide against it because of what it does to callers who only want the flag. The read of the state happens in the caller's scope, so every new pixel value would recompose them. While a keyboard changes size there are probably several layout passes with different heights, and today the flag stays `true` through all of them. Keeping a separate boolean state means those callers are woken only when the answer changes.

Copying the effect class for the height is the other route, and I do not like it either. The 15% rule would then stand in two places, and the two functions could drift until one says hidden while the other reports several hundred pixels. So `KeyboardLayoutEffect` gets a `reportHeight` field, and the method behind the listener computes `visible` once and branches only on what it stores. `isKeyboardVisible` passes `false`, `keyboardHeight` passes `true`, and both go through one comparison.

Take a root view of 2000 px with the visible frame ending at 1200. `keypadHeight` is 800 and the threshold is 300, so the present code stores `true` and the 800 goes nowhere. With the new behaviour the boolean state still receives `true`, and the height state receives 800. If the frame ends at 1900 because of a 100 px bottom bar, the present code stores `false`; the boolean stays `false` and the height is 0, not 100. That second case matters, since a caller who pads by this value must not get a gap while nothing is open.

The number I report is the whole hidden height, without taking off a bottom bar that sits under the keyboard. The measurement gives one combined figure and nothing here tells the two parts apart. Guessing at the bar's share would make the value wrong on some devices. For content that runs to the bottom of the window the combined figure is also the useful one, and a caller whose content already stops above the bar has to allow for that. I put this in the comment on `keyboardHeight`, because the name alone does not settle it.

The comparison is strict and I leave it so. With a root of 2000, a hidden height of 300 is still hidden and gives 0, while 301 gives 301. The height therefore jumps from 0 to something above the threshold and never takes a small value in between. The result cannot be negative either: when the frame reaches below the root view's height, `keypadHeight` is negative, the comparison fails for any real screen height, and the stored value is 0.

The state passed to the effect now holds one of two types, which is the weak point of this approach. The field is a raw `MutableState`, so the compiler does not help if someone pairs a boolean state with `reportHeight` set to `true`; the cast in the composable would fail at run time. There are just two places that build the effect here, each next to its own state, so I accept that and note the pairing at the field. The field keeps its name, since it still serves `isKeyboardVisible`.

Lifecycle needs nothing new. Each composable that is used registers its own listener through `DisposableEffect` keyed on the view, and the effect returns a `KeyboardListenerHandle` holding that exact listener, so the height listener is released the same way as the boolean one. A screen using both functions has two listeners doing a small measurement per layout, which seems fine. As with the flag, the height shows its starting value until the first layout pass after registration. The opening comment of the file speaks only of a flag, so I widen it to cover both values.

A test should pin the pairing of the two results: for a root of 2000, a frame bottom of 1200 gives `true` and 800, 1900 gives `false` and 0, and 1700 gives `false` and 0 as the boundary. It is also worth checking that going from 800 to 900 hidden pixels changes the height but leaves the boolean state alone, since that is the reason for keeping two states. Finally, closing the keyboard has to bring the height back to 0 and not leave the last open value behind.

@@ -1,8 +1,9 @@
 /*
- * Reports as Compose state whether the soft keyboard appears open, by comparing the window's
- * visible frame with the root view's height. isKeyboardVisible remembers a boolean state. Through
- * a DisposableEffect keyed on the current View, it registers a global layout listener that
- * recomputes the flag on every layout pass. The returned KeyboardListenerHandle removes that
+ * Reports as Compose state whether the soft keyboard appears open and how high it reaches, by
+ * comparing the window's visible frame with the root view's height. isKeyboardVisible remembers a
+ * boolean state, keyboardHeight an integer one. Through a DisposableEffect keyed on the current
+ * View, each registers a global layout listener that recomputes its value on every layout pass.
+ * The returned KeyboardListenerHandle removes that
  * listener when the effect leaves composition or the view changes.
  */
 package app.common.ui;
@@ -43,11 +44,46 @@
 
         final View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
 
-        EffectsKt.DisposableEffect(view, new KeyboardLayoutEffect(view, KeyboardKt$isKeyboardVisible$delegate), composer, 8);
+        EffectsKt.DisposableEffect(view, new KeyboardLayoutEffect(view, KeyboardKt$isKeyboardVisible$delegate, false), composer, 8);
 
         // Reading the state here subscribes the calling scope, so a change made by the listener
         // recomposes the caller with the new value.
         boolean result = (Boolean) KeyboardKt$isKeyboardVisible$delegate.getValue();
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    /**
+     * The height in pixels hidden below the visible frame while the keyboard counts as visible,
+     * otherwise 0. A bottom bar beneath the open keyboard is part of that height.
+     */
+    public static final int keyboardHeight(Composer composer, int i) {
+        composer.startReplaceGroup(-46455560);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-46455560, i, -1, "app.common.ui.keyboardHeight (KeyboardKt.java)");
+        }
+
+        composer.startReplaceGroup(-378503347);
+        Object objX = composer.rememberedValue();
+        if (objX == Composer.Companion.getEmpty()) {
+            objX = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(objX);
+        }
+
+        MutableState heightState = (MutableState) objX;
+        composer.endReplaceGroup();
+
+        final View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+
+        EffectsKt.DisposableEffect(view, new KeyboardLayoutEffect(view, heightState, true), composer, 8);
+
+        // Read here for the same reason as in isKeyboardVisible: it subscribes the calling scope.
+        int result = (Integer) heightState.getValue();
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -62,21 +98,25 @@
     }
 
     static final class KeyboardLayoutEffect extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        // Holds a Boolean, or an Integer when reportHeight is set.
         final MutableState KeyboardKt$isKeyboardVisible$delegate;
         final View view; // view
+        final boolean reportHeight;
 
-        public KeyboardLayoutEffect(View view, MutableState keyboardKt$isKeyboardVisible$delegate) {
+        public KeyboardLayoutEffect(View view, MutableState keyboardKt$isKeyboardVisible$delegate, boolean reportHeight) {
             super(1);
             this.view = view;
             this.KeyboardKt$isKeyboardVisible$delegate = keyboardKt$isKeyboardVisible$delegate;
+            this.reportHeight = reportHeight;
         }
 
         /**
          * The keyboard counts as visible when the height hidden below the visible frame exceeds
          * 15% of the root view's height. With a root of 2000 px and a frame bottom of 1200, 800 >
-         * 300 gives visible. A 100 px bottom bar gives 100 < 300, so hidden.
+         * 300 gives visible. A 100 px bottom bar gives 100 < 300, so hidden. With reportHeight the
+         * state receives 800 and 0 in these two cases instead of true and false.
          */
-        private static final void invoke_kt$lambda$1$lambda$0(View view, MutableState KeyboardKt$isKeyboardVisible$delegate) {
+        private static final void invoke_kt$lambda$1$lambda$0(View view, MutableState KeyboardKt$isKeyboardVisible$delegate, boolean reportHeight) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$view");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(KeyboardKt$isKeyboardVisible$delegate, "$isKeyboardVisible$delegate");
             Rect rect = new Rect();
@@ -85,14 +125,19 @@
             int screenHeight = view.getRootView().getHeight();
             int keypadHeight = screenHeight - rect.bottom;
 
-            setKeyboardVisible(KeyboardKt$isKeyboardVisible$delegate, keypadHeight > screenHeight * 0.15);
+            boolean visible = keypadHeight > screenHeight * 0.15;
+            if (reportHeight) {
+                KeyboardKt$isKeyboardVisible$delegate.setValue(Integer.valueOf(visible ? keypadHeight : 0));
+            } else {
+                setKeyboardVisible(KeyboardKt$isKeyboardVisible$delegate, visible);
+            }
         }
 
         public final DisposableEffectResult effect(DisposableEffectScope DisposableEffect) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
             // Kept in a local because removal needs this exact listener object.
             final ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
-                invoke_kt$lambda$1$lambda$0(this.view, this.KeyboardKt$isKeyboardVisible$delegate);
+                invoke_kt$lambda$1$lambda$0(this.view, this.KeyboardKt$isKeyboardVisible$delegate, this.reportHeight);
             };
 
             view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
